Registering actions from more than one thread is unsafe today. Two threads registering the same key can each create a dispatcher and report it to JCoreManager, and a later instance can replace the one already stored, although the first is documented to win. Lookups can also run while a map is being modified.

Make registration and lookup safe across threads: one dispatcher and one report per key, first stored instance kept. Code reading the public maps directly should be safe too, even if it must re-read the field instead of holding on to a map. Single-threaded results must not change.

The registry keeps its state in three public static maps, dispatchers, actions and actionExtras, all plain HashMaps. Both register methods follow a check-then-act pattern on them: ask containsKey, do some work, then put. Nothing makes those steps one unit, and the header comment openly says there is no locking. An SDK core is probably initialised from whichever thread the host application happens to use, so I want the registry itself to guarantee its rules instead of relying on callers to serialise.

Take two threads that both call registerAction with the key "push" and the same class name. Under the present lines both can see dispatchers.containsKey("push") return false. Each creates a CacheLoadTask, each calls JCoreManager.addDispatchAction for "push", and the second put replaces the first dispatcher. The intent is one dispatcher per key, shared even between the two register methods, and this interleaving breaks it. Afterwards, the first thread's task is no longer in the map although the key has been reported twice.

The instance maps have the same hole, and it is wider. Between the containsKey check on actions and the put sit Class.forName and a constructor call, which can take a while. If both threads pass the check, the later put overwrites the instance stored earlier. The comment on registerAction promises that the first stored instance for a key wins, so a caller that has already fetched the first JAction could be working with a different object from everyone who looks it up later.

There is a third problem that needs no shared key. If one thread registers "push" while another registers "share", both mutate the same HashMap, which does not support concurrent writes, so an entry can go missing during a resize. A reader running at the same moment has no visibility guarantee either, and may miss an entry that was just put or meet the table midway through a change.

The obvious repair is to swap in ConcurrentHashMap, but the fields are public and declared as HashMap, and other code may depend on that type. ConcurrentHashMap is not a HashMap, so the declared type would have to change. It also rejects null keys, which HashMap accepts. Wrapping every access inside this class in synchronized would keep the type, but would do nothing for code that reads the public fields directly.

So I go for copy-on-write. Each field stays a HashMap but becomes volatile, and a registration never changes the map that is currently published. It builds a copy containing the new entry and assigns that to the field, under one registry lock. A reader, whether inside this class or elsewhere, picks up a complete map that registration will never touch again, and the volatile write also publishes the entry's object safely. Copying costs time proportional to the map's size, but only when a new entry is stored, and a registry of action keys is presumably small and read far more often than written.

The dispatcher step moves into one private method, ensureDispatcher, because both register methods repeat it and the once-per-key rule spans them. It checks, creates, reports and stores while holding the lock. I keep the existing order, with the report before the store, so if addDispatchAction throws, the key is still absent and a later registration tries again. With "push" registered from two threads, the second now waits, finds the key present and returns. It also returns only once the report has been made, so neither thread goes on to build its instance for an unreported key.

Calling addDispatchAction under the lock is a deliberate trade. Reporting outside it would mean either storing first, which alters what happens when the report fails, or letting a second thread run ahead of the report. The lock is reentrant, so a callback on the same thread that registers another key is fine, and dispatchers is read only after the report returns, so an entry stored by such a callback is copied along. What still has to be checked is that JCoreManager, including its class initialisation, never waits for a different thread that is itself registering an action.

I treat instance creation differently. The named class can be anything, and its static initialiser or constructor could start a thread and wait for it. Holding the registry lock through that would invite a deadlock that cannot happen today. So the reflection stays outside, and the lock is taken only once the object exists and has passed the instanceof check. Inside the lock, containsKey is asked again, and the new object is stored only if the key is still free. The earlier containsKey check remains useful, since it avoids building anything when the key is already filled.

The consequence is that two threads racing on one key may still both run the constructor. With "push" and instances A and B, where A is stored first, the present lines end with B in the map, while the new ones keep A and let B go. I write that down in the comment on registerAction, because a class with side effects in its constructor would notice. Preventing the second construction would need a per-key wait, which brings back the deadlock risk for little benefit.

One difference is visible to code using the public fields. Someone who saves a reference to actions and expects later registrations to appear in it will now hold an old snapshot, so the field has to be read again. A direct put from outside still compiles and lands in the current map, but it bypasses the lock and can be lost if it coincides with a copy. I state in the header that direct users should only read, and it is worth checking the rest of the program for direct writers.

A test should start several threads on a latch, register the same key from all of them through both methods, and assert that dispatchers holds one object for it that never changes once seen. Another should use a JAction whose constructor blocks until two instances exist, then check that the instance stored first is still there after both calls return. A third should register many distinct keys concurrently and expect every one to be present. On a single thread, a constructor that throws should still leave the dispatcher in place and the action key free for a retry.

@@ -2,8 +2,10 @@
  * Keeps three static registries under one action key: a CacheLoadTask dispatcher, a JAction
  * instance and a JActionExtra instance. Registering a key creates its dispatcher once and reports
  * it to JCoreManager. It then builds the named class by reflection and stores it only if it has
- * the expected type. Lookups return null for unknown keys. The maps are plain HashMaps with no
- * locking.
+ * the expected type. Lookups return null for unknown keys. Registration may run on any thread: it
+ * never changes a published map, but replaces it with a copy that holds the new entry. Code that
+ * uses the map fields directly should only read them, and should read the field again to see
+ * later registrations.
  */
 package cn.jiguang.core;
 
@@ -22,9 +24,14 @@
      * Both register methods share this map, so a key registered through both still gets a single
      * dispatcher.
      */
-    public static HashMap<String, CacheLoadTask> dispatchers = new HashMap();
-    public static HashMap<String, JAction> actions = new HashMap();
-    public static HashMap<String, JActionExtra> actionExtras = new HashMap();
+    public static volatile HashMap<String, CacheLoadTask> dispatchers = new HashMap();
+    public static volatile HashMap<String, JAction> actions = new HashMap();
+    public static volatile HashMap<String, JActionExtra> actionExtras = new HashMap();
+    /**
+     * Held while one of the three maps is checked and replaced. It is never held while a
+     * registered class is loaded or constructed, since that code may wait for other threads.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
     private static volatile ActionRegistry instance;
     private static final Object LOCK = new Object();
 
@@ -50,28 +57,54 @@
     }
 
     /**
+     * Creates and reports the dispatcher of a key unless it already has one. The report comes
+     * before the store, so a key whose report throws stays unregistered.
+     */
+    private static void ensureDispatcher(String actionKey) {
+        synchronized (REGISTRY_LOCK) {
+            if (!dispatchers.containsKey(actionKey)) {
+                CacheLoadTask dispatcher = new CacheLoadTask();
+                // JCoreManager receives the CacheLoadTask class name, not the instance kept in
+                // dispatchers.
+                JCoreManager.addDispatchAction(actionKey, CacheLoadTask.class.getCanonicalName());
+                dispatchers = withEntry(dispatchers, actionKey, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the map with one more entry. The given map is left as it is, because other
+     * threads may be reading it.
+     */
+    private static <V> HashMap<String, V> withEntry(HashMap<String, V> current, String key, V value) {
+        HashMap<String, V> next = new HashMap<String, V>(current);
+        next.put(key, value);
+        return next;
+    }
+
+    /**
      * A null or empty class name only produces the log line. The first stored instance for a key
      * wins, and later calls with that key keep it. If instantiation throws, the error is only
      * logged and nothing is stored, so a later call can retry while the dispatcher stays in place.
+     * Threads that register the same key at once may each build an instance, but only the first
+     * one stored is kept.
      */
     public static void registerAction(String actionKey, String actionValue) {
         Logger2.verbose(StringDecryptor.decode(""), StringDecryptor.decode("") + actionKey + StringDecryptor.decode("") + actionValue);
         if (!TextUtils.isEmpty(actionValue)) {
-            CacheLoadTask dispatcher;
-            if (!dispatchers.containsKey(actionKey)) {
-                dispatcher = new CacheLoadTask();
-                // JCoreManager receives the CacheLoadTask class name, not the instance kept in
-                // dispatchers.
-                JCoreManager.addDispatchAction(actionKey, CacheLoadTask.class.getCanonicalName());
-                dispatchers.put(actionKey, dispatcher);
-            }
+            ensureDispatcher(actionKey);
             if (!actions.containsKey(actionKey)) {
                 try {
                     // This needs a public no-argument constructor, and an object that is not a
                     // JAction is dropped without a log line.
                     Object cls = Class.forName(actionValue).newInstance();
                     if (cls instanceof JAction) {
-                        actions.put(actionKey, (JAction) cls);
+                        synchronized (REGISTRY_LOCK) {
+                            // Another thread may have stored its instance in the meantime.
+                            if (!actions.containsKey(actionKey)) {
+                                actions = withEntry(actions, actionKey, (JAction) cls);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
                     Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + actionValue + StringDecryptor.decode("") + th);
@@ -94,17 +127,17 @@
     public static void registerActionExtra(String actionKey, String actionValue) {
         Logger2.verbose(StringDecryptor.decode(""), StringDecryptor.decode("") + actionKey + StringDecryptor.decode("") + actionValue);
         if (!TextUtils.isEmpty(actionValue)) {
-            CacheLoadTask dispatcher;
-            if (!dispatchers.containsKey(actionKey)) {
-                dispatcher = new CacheLoadTask();
-                JCoreManager.addDispatchAction(actionKey, CacheLoadTask.class.getCanonicalName());
-                dispatchers.put(actionKey, dispatcher);
-            }
+            ensureDispatcher(actionKey);
             if (!actionExtras.containsKey(actionKey)) {
                 try {
                     Object cls = Class.forName(actionValue).newInstance();
                     if (cls instanceof JActionExtra) {
-                        actionExtras.put(actionKey, (JActionExtra) cls);
+                        synchronized (REGISTRY_LOCK) {
+                            // Another thread may have stored its instance in the meantime.
+                            if (!actionExtras.containsKey(actionKey)) {
+                                actionExtras = withEntry(actionExtras, actionKey, (JActionExtra) cls);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
                     Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + actionValue + StringDecryptor.decode("") + th);
